Clearing a user's data takes away more than that user's data. It also drops the push token and the time of the last device registration, so a registration made after a logout carries no push token. When the unique id changes, the clearing runs later as a task and wipes whatever is stored by then, which can include the new user's id, attributes and queued events.

Clearing should forget only the user who is leaving. The push token and registration time should survive it, as should anything saved or queued for the next user after the id change begins.

I start with `clearData()`, because both problems come from how it chooses what to forget. It goes through every key in the instance's preferences and removes all of them except `sdk_enabled` and `data_tracking_opted_out`. Then it empties `pendingEvents`. The rule therefore depends only on a list of two exceptions and on what happens to be stored at the moment the function runs. It takes no account of whose data a value is, or of when it was saved.

The first consequence shows up in `registerDevice()`. That function reads `push_token` from the same preferences and puts it in the request, and afterwards it writes `device_add_time` there. Neither key is among the two exceptions, so clearing removes both. The logout code in the program calls `clearData()` and also calls `registerDevice(context)`, probably in that order. The registration that follows a logout then has nothing to send as a push token.

With values, suppose that the preferences hold `push_token` = "t1" and `USER_ATTRIBUTE_UNIQUE_ID` = "u1". Under the present rule `clearData()` removes both, and the next request has `unique_id` null and `push_token` null. The null id is right, because the user has left. The null token is wrong, because the token belongs to the installation, and `DeviceAddHandler` is documented as registering this installation. With the new rule the same clearing removes "u1" and keeps "t1", so the request carries a null id and the token "t1".

The second consequence is in `clearDataForUserIdChange()`. It calls `syncData(context)` and then hands a `CLEAR_USER_DATA` task to the `taskHandler`. The task calls `clearData()`, which looks at the preferences only when the task runs. The attribute handler calls `clearDataForUserIdChange(context)` and also `saveInstrumentationUserId(trackedAttribute)`, presumably the second after the first. If the task runs after that save, it deletes the id that has just been written.

Here is the same case in values. The stored id is "u1" and there is a value under `attribute_city`. The new id is "u2". The handler asks for the clearing, then "u2" is saved, then the task runs. Today the task finds `USER_ATTRIBUTE_UNIQUE_ID` among the keys and removes it, so `fetchStoredUniqueId()` returns null although the user is now "u2". Under the new code the task knows that the departing user had "u1", sees "u2" in its place and leaves it. `attribute_city` still holds what it held before, so it is removed.

The obvious alternative is to clear at once, in `clearDataForUserIdChange()` itself, without a task. I decide against it because the order there looks deliberate: the previous user's events are sent first and the data is forgotten afterwards. `syncData` probably does its sending on another thread and may read stored values while it does so, which still has to be checked. Clearing immediately could take the data away from under it. I would rather keep the task and change what it is told to forget.

So I split the decision from the removal. `currentUserData()` takes a snapshot of the user's stored values and queued events, leaving out the installation's own values. `forget()` removes exactly what such a snapshot holds. `clearDataForUserIdChange()` takes the snapshot before it calls `syncData`, so the snapshot describes the old user even if the sync empties the queue straight away. `clearData()` becomes the two steps run back to back, so its name, its parameters and its meaning for a logout stay.

`forget()` compares values as well as keys. The new user is likely to save under the same keys as the old one, `USER_ATTRIBUTE_UNIQUE_ID` above all, so a list of keys alone would bring the problem back. The comparison works well for attributes, because `saveUserAttribute` stores the timestamp in the JSON along with the value. An attribute that is saved again with the same value but a later time is a different string, and it stays.

Comparing and removing are two steps, and a save that lands between them would be lost. Both therefore have to run under a lock that the saves share. Callers obtain a repository through `localRepository(context, sdkInstance)`, which constructs a new one each time, so a lock owned by the repository object would protect nothing. Android returns the same `SharedPreferences` object for a given name within a process, so I synchronize on `preferences`. `saveInstrumentationUserId` holds that lock across both of its writes, so that a snapshot cannot see the new id beside the old attribute record. The nested call to `saveUserAttribute` is safe because the lock is reentrant.

The event queue keeps its own lock, the one on `pendingEvents` that `trackEvent` already uses, and `forget()` takes it only after the preferences lock is released. The two locks are never nested, so they cannot deadlock here. Instead of calling `clear()`, `forget()` removes the events in the snapshot, so an event that `trackEvent` adds for the new user while the task is waiting remains queued. This relies on equality: if `TrackedEvent` compares by content, a new event equal to an old one would go too. Events probably carry their time, but that should be checked.

One case remains imperfect. If the id goes from "u1" to "u2" and back to "u1" before the first task runs, that task finds the "u1" it expects and removes it. The present code loses the id in that sequence as well, so nothing gets worse. Closing the gap would need a generation marker stored beside each value, which changes the stored data, and I do not think such a rare sequence justifies that.

The installation's keys need one home. The two switches stand in a filter inside `clearData()`, while `push_token` and `device_add_time` are spelled out in `registerDevice()`, and that separation is probably how the token came to be forgotten. I put all four in `INSTALLATION_KEYS` in `LocalRepository` and let `registerDevice()` read and write through the repository. The key strings stay exactly as they are, so saved preferences remain readable. Any key outside the set still counts as the user's, as it does today.

Keeping `device_add_time` is a visible change too. If some other code treats a missing time as the signal to register again after a user change, it will no longer get that signal, and this has to be checked. I still think that keeping it is right, since the value records when this installation made its request. After a logout, `registerDevice()` overwrites it anyway.

Tests should pin down both halves. For the logout, a test stores "t1", an id, an attribute and the two switches, calls `clearData()`, and expects the token, the registration time and the switches to remain while the id, the attribute and the queue are gone. For the id change, it holds the task back, saves "u2" and a fresh attribute, tracks an event, and then lets the task run. The id must be "u2", the fresh attribute and the new event must still be there, and an attribute that only the old user had must be gone.

@@ -61,19 +61,45 @@
 /**
  * The instance's stored user data, in its preferences ("moengage_<instance id>"): the unique id
  * under USER_ATTRIBUTE_UNIQUE_ID (as the user-attribute handler keeps it), each attribute as last
- * saved under "attribute_<name>", and tracked data points go to the controller's queue.
+ * saved under "attribute_<name>", and tracked data points go to the controller's queue. Beside them
+ * stand the installation's own values (INSTALLATION_KEYS), which belong to no user and stay when a
+ * user is forgotten.
  */
 internal class LocalRepository(val context: Context, val sdkInstance: SdkInstance) {
     private val preferences =
         context.getSharedPreferences("moengage_" + sdkInstance.instanceMeta.instanceId, Context.MODE_PRIVATE)
 
-    /** Forgets the user: every stored value but the switches that the app, not the user, set. */
+    /** Forgets the user: all that is stored and queued now, but for the installation's own values. */
     fun clearData() {
-        val editor = preferences.edit()
-        preferences.all.keys.filter { it != "sdk_enabled" && it != "data_tracking_opted_out" }.forEach { editor.remove(it) }
-        editor.apply()
+        forget(currentUserData())
+    }
+
+    /**
+     * What is stored and queued for the user at this moment. The installation's own values are no
+     * part of it.
+     */
+    fun currentUserData(): UserDataSnapshot {
+        val values = synchronized(preferences) {
+            preferences.all.filterKeys { it !in INSTALLATION_KEYS }
+        }
         val controller = SentinelProvider.forInstance(sdkInstance)
-        synchronized(controller.pendingEvents) { controller.pendingEvents.clear() }
+        val events = synchronized(controller.pendingEvents) { controller.pendingEvents.toList() }
+        return UserDataSnapshot(values, events)
+    }
+
+    /**
+     * Forgets the given data and nothing newer: a value that was changed since the snapshot was
+     * taken stays, and so does an event queued since.
+     */
+    fun forget(userData: UserDataSnapshot) {
+        synchronized(preferences) {
+            val stored = preferences.all
+            val editor = preferences.edit()
+            userData.values.filter { (key, value) -> stored[key] == value }.keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        val controller = SentinelProvider.forInstance(sdkInstance)
+        synchronized(controller.pendingEvents) { controller.pendingEvents.removeAll(userData.events) }
     }
 
     fun trackEvent(datapoint: DatapointEntity) {
@@ -92,16 +118,42 @@
 
     fun fetchStoredUniqueId(): String? = preferences.getString("USER_ATTRIBUTE_UNIQUE_ID", null)
 
+    fun fetchPushToken(): String? = preferences.getString(KEY_PUSH_TOKEN, null)
+
+    fun saveDeviceAddTime(time: Long) {
+        preferences.edit().putLong(KEY_DEVICE_ADD_TIME, time).apply()
+    }
+
     fun saveInstrumentationUserId(attribute: TrackedAttribute) {
-        preferences.edit().putString("USER_ATTRIBUTE_UNIQUE_ID", attribute.attributeValue).apply()
-        saveUserAttribute(attribute)
+        synchronized(preferences) {
+            preferences.edit().putString("USER_ATTRIBUTE_UNIQUE_ID", attribute.attributeValue).apply()
+            saveUserAttribute(attribute)
+        }
     }
 
     fun saveUserAttribute(attribute: TrackedAttribute) {
         val json = JSONObject().put("value", attribute.attributeValue).put("time", attribute.timestamp).put("type", attribute.dataType)
-        preferences.edit().putString("attribute_" + attribute.attributeName, json.toString()).apply()
+        synchronized(preferences) {
+            preferences.edit().putString("attribute_" + attribute.attributeName, json.toString()).apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_PUSH_TOKEN = "push_token"
+        const val KEY_DEVICE_ADD_TIME = "device_add_time"
+
+        /** The switches that the app set, and what the installation's registration needs. */
+        val INSTALLATION_KEYS = setOf(
+            "sdk_enabled",
+            "data_tracking_opted_out",
+            KEY_PUSH_TOKEN,
+            KEY_DEVICE_ADD_TIME
+        )
     }
 }
+
+/** What a user had stored and queued at one moment, for LocalRepository.forget to remove later. */
+internal class UserDataSnapshot(val values: Map<String, Any?>, val events: List<TrackedEvent>)
 
 /** Registers this installation with the core's data servers, one request at a time. */
 class DeviceAddHandler(val sdkInstance: SdkInstance) {
@@ -116,24 +168,30 @@
     fun registerDevice(context: Context) {
         isDeviceAddInProgress = true
         try {
-            val preferences = context.getSharedPreferences("moengage_" + sdkInstance.instanceMeta.instanceId, Context.MODE_PRIVATE)
+            val repository = LocalRepository(context, sdkInstance)
             val request = JSONObject().put("app_id", sdkInstance.initConfig.appId)
-                .put("unique_id", preferences.getString("USER_ATTRIBUTE_UNIQUE_ID", null) ?: JSONObject.NULL)
-                .put("push_token", preferences.getString("push_token", null) ?: JSONObject.NULL)
+                .put("unique_id", repository.fetchStoredUniqueId() ?: JSONObject.NULL)
+                .put("push_token", repository.fetchPushToken() ?: JSONObject.NULL)
             sdkInstance.logger.log(3, null) { "Core_DeviceAddHandler registerDevice() : $request" }
-            preferences.edit().putLong("device_add_time", System.currentTimeMillis()).apply()
+            repository.saveDeviceAddTime(System.currentTimeMillis())
         } finally {
             isDeviceAddInProgress = false
         }
     }
 }
 
-/** When the unique id changes, the previous user's queued events are sent and their data forgotten. */
+/**
+ * When the unique id changes, the previous user's queued events are sent and their data forgotten.
+ * The data is forgotten in a task, and the next user's id may be stored before that task runs, so
+ * what belongs to the previous user is settled first.
+ */
 class UserDataCenter(val controller: CardSizeWrap) {
     fun clearDataForUserIdChange(context: Context) {
+        val repository = LocalRepository(context, controller.sdkInstance)
+        val previousUserData = repository.currentUserData()
         controller.syncData(context)
         controller.sdkInstance.taskHandler.execute(task.SdkTask("CLEAR_USER_DATA", false) {
-            LocalRepository(context, controller.sdkInstance).clearData()
+            repository.forget(previousUserData)
         })
     }
 }
